Scrolling to the bottom of a group's comment thread can send the same next-page request many times. Every scroll callback during a drag or fling while the last row is visible asks for another page, even while the previous page has not arrived. The requests also continue once every comment is already in the list. The duplicate pages are appended, so comments can repeat and the server gets needless traffic. Scrolling should ask for at most one next page at a time, and it should stop asking once the list holds all of the group's comments.

Paging is driven from the RecyclerView scroll listener. On each onScrolled call, if the layout manager is linear, it reads totalItemCount and lastVisibleItem. While isScrolling is true, meaning the state is dragging or settling, it sets replaceList to false and calls groupViewModel.loadGroupComments(group.id, false) whenever lastVisibleItem equals totalItemCount - 1. Nothing records that a request is already out. The existing comment says this plainly: every onScrolled call made during a drag or fling while the last row is visible sends a request.

Take a list of 20 rows where a fling produces five onScrolled calls with position 19 visible. Today that sends five next-page requests. Each answer reaches the comments observer and, because replaceList is false, goes through adapter.comments.addAll. If the ViewModel serves the same page more than once, the list shows it several times. A second gap is that nothing checks whether more comments exist. With a thread whose totalCount is 35 and a list that already holds 35 comments, each later scroll to the bottom still sends a request.

I want the fix to stay inside the activity, since the scroll handling, replaceList and the observers all live here. I will add a public boolean, loadingNextPage, next to replaceList. The scroll listener sets it just before calling loadGroupComments(group.id, false), and only when group is non-null. That way a null group never leaves the flag stuck. While the flag is set, the listener sends nothing. The comments observer clears it at the top of onChanged, before the adapter != null check, so a page that is dropped because no adapter exists yet still ends the wait.

For the "everything loaded" test, I use the count the screen already shows. The observer copies groupViewModel.totalCount into adapter.commentCount, so totalCount is probably the group's total number of comments. The listener will skip the request when adapter is non-null, adapter.comments is non-null and adapter.comments.size() is at least groupViewModel.totalCount. I compare against the comment list, not totalItemCount, because the adapter's row count may include rows besides comments. Before any page has arrived, totalCount is probably 0 and the list is empty, so scrolling asks for nothing. That is fine, because setupButtons already requests the first page itself.

I considered a cap inside TrendViewModel. That lives elsewhere and would not know about the activity's replaceList handshake, so a flag next to replaceList fits better. I also considered disabling the listener entirely after the first request, but then a thread could never grow past its second page.

The main risk is a next-page request that never produces an emission, for example if the ViewModel posts nothing on failure. The flag would then stay set and block further paging. To give the user a way out, pull-to-refresh clears loadingNextPage along with setting replaceList to true. A successful comment post also reloads the first page, and that emission clears the flag through the observer, so no extra reset is needed there.

The rest stays as it is. replaceList is still cleared only right before a next-page request. The first-page calls in setupButtons, the refresh listener and the comment-success path are not gated by the new flag. The spinner handling in the observer is unchanged. The comment describing repeated requests becomes false, so I will rewrite it to describe the single outstanding request and the total-count stop.

A test should pin down a few cases. Several onScrolled calls during a fling with the last row visible should produce exactly one loadGroupComments(id, false) call until comments emits. After an emission, the next scroll to the bottom should request again. With adapter.comments.size() equal to totalCount, no request should go out. A pull-to-refresh after an unanswered request should let paging resume.

@@ -76,6 +76,12 @@
      * for a next page that is appended to it.
      */
     public boolean replaceList;
+
+    /**
+     * True while a next-page request is outstanding. The scroll listener sends no further next
+     * page until the comments observer receives a page or a pull-to-refresh starts over.
+     */
+    public boolean loadingNextPage;
     public TrendViewModel groupViewModel;
 
     public SwipeRefreshLayout refreshLayout;
@@ -194,6 +200,9 @@
         groupViewModel.comments.observe(this, new Observer<List<ShareInfo>>() {
             @Override
             public void onChanged(List<ShareInfo> comments) {
+                // Any delivered page ends the outstanding next-page request, even one that is
+                // dropped below, so scrolling may ask again.
+                loadingNextPage = false;
                 // Pages that arrive before setupButtons has created the adapter are dropped, not
                 // kept for later.
                 if (adapter != null) {
@@ -225,8 +234,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always asks for the first page. While group is still null, no
-                // request is made and the spinner is left running.
+                // request is made and the spinner is left running. It also clears a next-page
+                // request that was never answered, so scrolling can page again.
                 replaceList = true;
+                loadingNextPage = false;
                 if (group != null)
                     groupViewModel.loadGroupComments(group.id, true);
             }
@@ -260,14 +271,20 @@
 
                 if (isScrolling) {
                     // Example: with 20 rows, a last visible position of 19 equals 20 - 1, so the
-                    // next page is requested; at 18 nothing happens. Every onScrolled call made
-                    // during a drag or fling while row 19 is visible sends a request.
+                    // next page is requested; at 18 nothing happens. Only one next page is asked
+                    // for at a time, and none once the list holds totalCount comments.
                     if (totalItemCount != lastVisibleItem && lastVisibleItem == totalItemCount - 1) {
-                        // Cleared before the request so the comments observer appends this page
-                        // instead of replacing the list.
-                        replaceList = false;
-                        if (group != null)
-                            groupViewModel.loadGroupComments(group.id, false);
+                        boolean allLoaded = adapter != null && adapter.comments != null
+                                && adapter.comments.size() >= groupViewModel.totalCount;
+                        if (!loadingNextPage && !allLoaded) {
+                            // Cleared before the request so the comments observer appends this
+                            // page instead of replacing the list.
+                            replaceList = false;
+                            if (group != null) {
+                                loadingNextPage = true;
+                                groupViewModel.loadGroupComments(group.id, false);
+                            }
+                        }
                     }
                 }
             }
